The discover page can get stuck in two ways. If it is opened without a network, the first load is skipped, and coming back later with a connection still loads nothing, because resume assumes that load is running. If a load or refresh never produces data, nothing ends the loading view or the pull animation.

The next resume, show or refresh should start a first load that never completed. A request without data for ten seconds should end as failed, and a pull without a network should fail at once. Nothing should stay scheduled after the view is destroyed.

The page tracks its first load with one boolean, isFirstLoad. It starts as true, the observer sets it to false on an emission, and onResume calls refreshTopData only when it is false. The comment on onResume explains the skip by saying that the initial load is already running. That holds only when loadData actually reached viewModel?.load().

loadData has an early exit that breaks this assumption. When checkNetToast() returns false, it calls finishRefresh(false) and returns, so no load is requested and no follow-up refresh is posted. isFirstLoad stays true, which is the same value it has while a load is in flight. The boolean cannot tell "running" from "never started", and that is the cause of the first problem.

Take a page opened offline. Today isFirstLoad is true, loadData returns at the network check, and the view stays empty. The user turns the network on and returns to the app. onResume evaluates !isFirstLoad, gets false and does nothing. Only another trigger, such as a pull, reaches the view model, and even then it gets refresh() and not the load() that was skipped.

The second problem is that success is the only way a request ends. As the file header says, each emission hides the loading view and ends any refresh. loadData shows the loading view and then depends entirely on an emission. onRefresh likewise calls refreshTopData without a network check and leaves the pull animation to the observer. If the view model emits nothing on failure, which is probably possible and should be checked, both indicators stay up indefinitely.

I replace the boolean with three states: PENDING when nothing has arrived and no load is running, RUNNING while the first emission is awaited, and DONE after an emission. A second boolean next to isFirstLoad would also separate the cases, but it would allow a combination that means nothing. With an enum, onResume can ask exactly what its comment claims, namely whether the first load is running.

The recovery belongs in refreshTopData, because resume, showing the fragment again, and onRefresh all pass through it. When the state is PENDING it calls loadData, and otherwise it refreshes as it does now. Putting the recovery only in onResume would leave the show-again path calling refresh() on a view model that was never asked to load.

There is a trap in that recovery. onResume also runs right after the view is first created, so an offline opening reaches refreshTopData immediately with the state PENDING. Calling loadData there would run checkNetToast a second time and, judging by its name, show the toast twice. I therefore test isNetworkAvailable() first. Without a network, the branch only ends a refresh that may be showing, and it makes no further request.

With the new states, the offline example runs differently. Opening offline leaves PENDING, and the immediate resume does nothing visible. When the user comes back with a connection, refreshTopData sees PENDING and an available network, so loadData sets RUNNING, shows the loading view, calls load() and posts the follow-up refresh after 800 ms. The first emission then sets DONE, and later resumes refresh as they do today.

For requests that never answer, I use one timeout of 10,000 ms, restarted by each load or refresh and cancelled by the observer. It has to be started before the view model is called, because an emission delivered during that call would otherwise cancel nothing and leave a stale timeout behind. When it fires, it ends the refresh as failed. If the first load was still RUNNING, it also hides the loading view and returns to PENDING, so the next visit retries.

As an example, suppose load() is called at 0 ms and nothing is ever emitted. Today the loading view has no end. In the new flow the follow-up refresh at 800 ms restarts the timeout, so the page gives up at about 10,800 ms. If data arrives at 300 ms instead, the observer cancels the timeout and sets DONE, and the follow-up at 800 ms starts a fresh one for its own request. A late answer after a timeout is still handled by the observer, which moves PENDING to DONE.

A pull without a network should not wait ten seconds, so onRefresh checks checkNetToast() and finishes the layout as failed straight away. Login and logout share this path, so without a network they also get the toast and make no view model request. The DiscoverEventHolder post stays unconditional, since its subscribers get it today whatever the network state is, and this change has no reason to take it from them.

Delayed work now touches views, so its lifetime matters. The present 800 ms callback is an anonymous lambda that cannot be removed individually, and onDestroyView does not cancel it. I keep both callbacks as Runnable fields and remove them in onDestroyView before calling super. This relies on handler being a regular Android Handler with removeCallbacks, which its postDelayed use suggests but which I still want to confirm. loadData also removes an earlier follow-up before posting a new one, so a retry cannot queue two.

View recreation needs care because the fragment instance can outlive its view. loadData sets RUNNING again for the new view, and if the view model still holds data, the newly registered observer should receive it when the view starts, which gives DONE before onResume. If the old view was destroyed while RUNNING and the new one opens offline, the state must not stay RUNNING with no timeout behind it. That is why the offline exit in loadData sets PENDING explicitly. DiscoverEntertainmentActivity creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the transitions. Opening offline and resuming online should call load() once, while a resume during RUNNING should request nothing. A silent load should hide the loading view after the timeout, and the next resume should load again. An emission should cancel the timeout, an offline pull should finish as failed while still posting its event, and destroying the view should leave neither callback queued. I also want a check that the loading view can be shown again on the same container after hideLoadingView, since a retry depends on it.

@@ -4,9 +4,10 @@
  * views and adapters, then initData, which gets the view model, observes its combined
  * top-items-and-tabs data and starts the first load. Each emission hides the loading view, ends
  * any refresh, and fills the top list and the sub-tabs. Later refreshes come from a pull gesture,
- * login and logout events, the fragment being shown again, or a resume after the first data has
- * arrived. The isFirstLoad flag is shared between the observer and onResume, and the view fields
- * must be set before the observer fires.
+ * login and logout events, the fragment being shown again, or a resume. If the first load was
+ * skipped offline or got no answer, the next of these triggers starts it again. The
+ * firstLoadState field that tracks this is shared between the observer, the load and refresh
+ * functions and onResume, and the view fields must be set before the observer fires.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2
 
@@ -85,11 +86,39 @@
     private var eventBinder: EventBinder? = null
 
     private val TAG = DiscoverFragmentV2::class.java.simpleName
-    /**
-     * Stays true until the view model first emits, so onResume does not trigger a refresh on top
-     * of the initial load.
-     */
-    private var isFirstLoad = true
+
+    private companion object {
+        /** Delay between the first load and the refresh that follows it. */
+        const val FOLLOW_UP_REFRESH_DELAY_MS = 800L
+
+        /** How long a load or refresh may go without an emission before it counts as failed. */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
+    private enum class FirstLoadState {
+        /** Nothing has arrived and no load is running, so the next trigger has to start one. */
+        PENDING,
+
+        /** A load was requested and its first emission is still awaited. */
+        RUNNING,
+
+        /** The view model has emitted, so only refreshes are needed from here on. */
+        DONE
+    }
+
+    /**
+     * Keeps onResume from refreshing on top of a running first load, and lets refreshTopData
+     * start a first load that was skipped or got no answer.
+     */
+    private var firstLoadState = FirstLoadState.PENDING
+
+    // Both callbacks are kept in fields so that onDestroyView can remove them from the handler.
+    private val followUpRefresh = Runnable {
+        LogInjectManager.info("Inject_DiscoverFragmentV2", "loadData\$lambda-2", this@DiscoverFragmentV2)
+        refreshTopData()
+    }
+
+    private val requestTimeout = Runnable { onRequestTimeout() }
 
     /**
      * The observer is registered before loadData so that the result of that first load is
@@ -103,7 +132,9 @@
         viewModel!!.init(DiscoverPageType.Discover.instance)
         viewModel?.getTopItemWithTabs()?.observe(viewLifecycleOwner) { pair ->
             LogInjectManager.info("Inject_DiscoverFragmentV2", "initData\$lambda-1", this@DiscoverFragmentV2, pair)
-            isFirstLoad = false
+            // Data has arrived, so the outstanding request no longer has to be timed out.
+            handler.removeCallbacks(requestTimeout)
+            firstLoadState = FirstLoadState.DONE
             val topItemList = pair.first
             val tabConfig = pair.second
             Logger.info(TAG, "topItemList=$topItemList ,tabConfig=$tabConfig ")
@@ -205,35 +236,70 @@
     }
 
     /**
-     * When the network check fails, the refresh is ended as failed and nothing is loaded or shown.
-     * Otherwise the loading view is shown, load is called, and 800 ms later a refresh is posted
-     * through the fragment's handler.
+     * When the network check fails, the refresh is ended as failed, nothing is loaded or shown,
+     * and the first load stays pending. Otherwise the loading view is shown, load is called, and
+     * a follow-up refresh is posted through the fragment's handler.
      */
     private fun loadData() {
         LogInjectManager.info("Inject_DiscoverFragmentV2", "loadData")
         if (!checkNetToast()) {
+            firstLoadState = FirstLoadState.PENDING
             refreshLayout?.finishRefresh(false)
             return
         }
 
+        firstLoadState = FirstLoadState.RUNNING
         showLoadingView(view?.findViewById<RelativeLayout>(R.id.fl_error_retry))
 
+        restartRequestTimeout()
         viewModel?.load()
 
-        handler.postDelayed( {
-            LogInjectManager.info("Inject_DiscoverFragmentV2", "loadData\$lambda-2", this@DiscoverFragmentV2)
-            refreshTopData()
-        }, 800L)
-
+        handler.removeCallbacks(followUpRefresh)
+        handler.postDelayed(followUpRefresh, FOLLOW_UP_REFRESH_DELAY_MS)
     }
 
     /**
      * The single place where the view model is asked to refresh. It is used by the delayed post in
-     * loadData, onRefresh, showing the fragment again and onResume.
+     * loadData, onRefresh, showing the fragment again and onResume. A first load that is still
+     * pending is started here instead, but only with a network, so that a resume right after an
+     * offline opening does not repeat the network toast.
      */
     private fun refreshTopData() {
         LogInjectManager.info("Inject_DiscoverFragmentV2", "refreshTopData")
+        if (firstLoadState == FirstLoadState.PENDING) {
+            if (isNetworkAvailable()) {
+                loadData()
+            } else {
+                refreshLayout?.finishRefresh(false)
+            }
+            return
+        }
+
+        restartRequestTimeout()
         viewModel?.refresh()
+    }
+
+    /**
+     * Must be called before the request itself, so that an emission delivered during the request
+     * already finds a timeout to cancel.
+     */
+    private fun restartRequestTimeout() {
+        LogInjectManager.info("Inject_DiscoverFragmentV2", "restartRequestTimeout")
+        handler.removeCallbacks(requestTimeout)
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a request that produced no emission. A first load goes back to pending, so the next
+     * trigger tries it again.
+     */
+    private fun onRequestTimeout() {
+        LogInjectManager.info("Inject_DiscoverFragmentV2", "onRequestTimeout")
+        refreshLayout?.finishRefresh(false)
+        if (firstLoadState == FirstLoadState.RUNNING) {
+            firstLoadState = FirstLoadState.PENDING
+            hideLoadingView(view?.findViewById<RelativeLayout>(R.id.fl_error_retry))
+        }
     }
 
     /**
@@ -286,6 +352,8 @@
 
     override fun onDestroyView() {
         LogInjectManager.info("Inject_DiscoverFragmentV2", "onDestroyView")
+        handler.removeCallbacks(followUpRefresh)
+        handler.removeCallbacks(requestTimeout)
         super.onDestroyView()
     }
 
@@ -341,19 +409,23 @@
     }
 
     /**
-     * Besides refreshing the view model, it posts a DiscoverEventHolder on the default EventBus
-     * for any subscribers.
+     * Without a network the refresh ends as failed at once. In both cases a DiscoverEventHolder is
+     * posted on the default EventBus for any subscribers.
      */
     override fun onRefresh(refreshLayout: LoadMoreLayout) {
         LogInjectManager.info("Inject_DiscoverFragmentV2", "onRefresh", refreshLayout)
-        refreshTopData()
+        if (checkNetToast()) {
+            refreshTopData()
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
 
         EventBus.getDefault().post(DiscoverEventHolder())
     }
 
     /**
-     * Does nothing while the fragment is hidden. Before the first emission, only the countdown is
-     * set, because the initial load is already running.
+     * Does nothing while the fragment is hidden. While the first load is running, only the
+     * countdown is set. Otherwise the data is refreshed, or a pending first load is started.
      */
     override fun onResume() {
         LogInjectManager.info("Inject_DiscoverFragmentV2", "onResume")
@@ -362,7 +434,7 @@
             view!!.findViewById<TouchCountDownFrameLayout>(R.id.fl_container)
                 .setNeedCountDown(!HomePrivaZoPopupManager.isTodayShowed())
 
-            if (!isFirstLoad) {
+            if (firstLoadState != FirstLoadState.RUNNING) {
                 refreshTopData()
             }
         }
